The screen density helper only knows the low, medium, high and xhigh buckets. Many current phones report 480 or 640 dpi, and those fall through to the fallbacks. They get a scale of "1.0" or 100, an empty dpi label and an empty bucket name, so content on the sharpest screens is scaled as if it were on a medium screen. All four methods should also recognise the xxhigh and xxxhigh densities and answer the same way they do for the other buckets. Densities that are still unknown should keep today's fallback values.

Each of the four public methods reads the default display's `DisplayMetrics`, takes `densityDpi` and maps it to one form. `getInitialScaleString` returns a scale string, `getDensityDpiString` a label like "240dpi", `getInitialScaleInt` a percentage, and `getDensityAsString` a bucket name. The three if/else chains start at `DENSITY_XHIGH` and work down through high, medium (or `DENSITY_DEFAULT`; `getInitialScaleInt` has no medium branch) and low. The switch covers the same four constants. Anything else leaves the initial value in place: "1.0", "", 100 and "" respectively.

The gap is at the top end. A device reporting `DENSITY_XXHIGH` (480) or `DENSITY_XXXHIGH` (640) matches none of the branches. Take a 480 dpi phone today: `getInitialScaleString` gives "1.0", `getDensityDpiString` gives "", `getInitialScaleInt` gives 100 and `getDensityAsString` gives "". These are the same answers a 213 dpi tablet gets. The result is worse than having no data, because "1.0" and 100 are the medium answers. A caller that uses them as an initial zoom renders a 480 dpi screen at a third of the size it would get if the scale followed the pattern already in the file.

That pattern is easy to extend. The existing values all follow dpi divided by 160. That gives 0.75 for 120, 1.0 for 160, 1.5 for 240 and 2.0 for 320, with the integer form a hundred times that. So xxhigh maps to "3.0", "480dpi", 300 and "xxhdpi", and xxxhigh maps to "4.0", "640dpi", 400 and "xxxhdpi". The bucket names follow the platform's resource qualifier naming, in line with the "ldpi" through "xhdpi" already returned.

One alternative is to compute the values from `densityDpi` instead of listing them. For example, `metrics.density` could be formatted as the scale and the dpi number turned into a label. I am not doing that. It would change behaviour for every density that currently falls back. A 213 dpi display would suddenly get a scale of about 1.33 and a "213dpi" label instead of "1.0" and "". That is a different contract from the one the header comment describes, and a separate decision. The fallback for unknown densities is also pinned by existing tests, which expect "1.0", "", 100 and "" for an unrecognised density. Adding explicit branches keeps that contract and only widens the set of recognised values.

The branches go at the head of each chain, xxxhigh first and then xxhigh, before the existing xhigh check. The chains then stay in descending order as they are now. In `getInitialScaleString`, `getDensityDpiString` and `getInitialScaleInt`, the opening `if (dpi == DisplayMetrics.DENSITY_XHIGH)` becomes an `else if` behind the two new checks, and everything below is untouched. In `getDensityAsString`, two more `case` labels follow the xhigh case, each with its own `break`, in the same indentation style as the existing cases.

The constants are `DisplayMetrics.DENSITY_XXHIGH` and `DisplayMetrics.DENSITY_XXXHIGH`, from the same class the file already imports, so no new import is needed. They are compile-time int constants, so they are inlined into the class. On an older device that lacks them, the comparisons simply never match and the fallbacks still apply. The build does need an SDK level that defines them, which is probably already the case for any current project. That still has to be checked against the build configuration.

`getInitialScaleInt` has a comment saying a medium display needs no branch because the default of 100 covers it. That stays true, since medium still has no branch there. The switch's comment about in-between densities such as 213 returning an empty string also stays true: 213 is still not one of the recognised cases. The header comment at the top of the file lists exactly which densities are recognised, and that sentence becomes false, so it has to name xxhigh and xxxhigh too. The example comment in `getInitialScaleString` about a 240 dpi display still holds.

As a worked example after the change, a 640 dpi display gives "4.0" from `getInitialScaleString`, "640dpi" from `getDensityDpiString`, 400 from `getInitialScaleInt` and "xxxhdpi" from `getDensityAsString`. Today it gets "1.0", "", 100 and "". A 240 dpi display still takes the high branch in each method and gives "1.5", "240dpi", 150 and "hdpi", exactly as before. The `Log.d` in `getInitialScaleInt` now logs 300 or 400 for these screens instead of 100, which is a visible difference in debug output but nothing callers parse.

The existing tests assert the 240 dpi results and the fallback results for some unrecognised density. The high-density assertions are unaffected. The fallback assertions only keep passing if the density used there is neither 480 nor 640. It is probably a value such as 213, but that has to be confirmed, because a test built on 480 as the "unknown" example would now rightly fail and would need a genuinely unknown value instead.

New tests should pin both new buckets in all four methods: 480 gives "3.0", "480dpi", 300 and "xxhdpi", and 640 gives "4.0", "640dpi", 400 and "xxxhdpi". It is worth adding a case just below and just above the new values, such as 400 and 560. They still produce the fallbacks and confirm that only exact matches are recognised, as with the older buckets. Keeping the 240 dpi case confirms the reordered chains still reach the high branch.

Nothing else in the file depends on the order or number of branches. Callers only see return values, and those change solely for displays that report exactly 480 or 640 dpi.

@@ -1,8 +1,9 @@
 /*
  * Maps the display's `densityDpi` to four forms that the four methods return: a scale string, a
  * dpi label, an integer percentage and a bucket name. Each call reads the metrics again from the
- * default display, so results follow the current display. Only the low, medium, high and xhigh
- * densities are recognised; any other value falls back to "1.0", "", 100 or "" respectively.
+ * default display, so results follow the current display. Only the low, medium, high, xhigh,
+ * xxhigh and xxxhigh densities are recognised; any other value falls back to "1.0", "", 100 or ""
+ * respectively.
  */
 package com.obvitix.core.util;
 
@@ -23,7 +24,11 @@
 	int dpi = metrics.densityDpi;
 	initialScale = "1.0";
 	// A 240 dpi display gives "1.5" here, "240dpi", 150 and "hdpi" from the methods below.
-	if (dpi == DisplayMetrics.DENSITY_XHIGH) {
+	if (dpi == DisplayMetrics.DENSITY_XXXHIGH) {
+	    initialScale = "4.0";
+	} else if (dpi == DisplayMetrics.DENSITY_XXHIGH) {
+	    initialScale = "3.0";
+	} else if (dpi == DisplayMetrics.DENSITY_XHIGH) {
 	    initialScale = "2.0";
 	} else if (dpi == DisplayMetrics.DENSITY_HIGH) {
 	    initialScale = "1.5";
@@ -42,7 +47,11 @@
 	windowManager.getDefaultDisplay().getMetrics(metrics);
 	int dpi = metrics.densityDpi;
 	dpiString = "";
-	if (dpi == DisplayMetrics.DENSITY_XHIGH) {
+	if (dpi == DisplayMetrics.DENSITY_XXXHIGH) {
+	    dpiString = "640dpi";
+	} else if (dpi == DisplayMetrics.DENSITY_XXHIGH) {
+	    dpiString = "480dpi";
+	} else if (dpi == DisplayMetrics.DENSITY_XHIGH) {
 	    dpiString = "320dpi";
 	} else if (dpi == DisplayMetrics.DENSITY_HIGH) {
 	    dpiString = "240dpi";
@@ -62,7 +71,11 @@
 	int dpi = metrics.densityDpi;
 	// A medium display needs no branch, since the default of 100 already covers it.
 	initialScale = 100;
-	if (dpi == DisplayMetrics.DENSITY_XHIGH) {
+	if (dpi == DisplayMetrics.DENSITY_XXXHIGH) {
+	    initialScale = 400;
+	} else if (dpi == DisplayMetrics.DENSITY_XXHIGH) {
+	    initialScale = 300;
+	} else if (dpi == DisplayMetrics.DENSITY_XHIGH) {
 	    initialScale = 200;
 	} else if (dpi == DisplayMetrics.DENSITY_HIGH) {
 	    initialScale = 150;
@@ -93,6 +106,12 @@
         case DisplayMetrics.DENSITY_XHIGH:
             density = "xhdpi";
             break;
+        case DisplayMetrics.DENSITY_XXHIGH:
+            density = "xxhdpi";
+            break;
+        case DisplayMetrics.DENSITY_XXXHIGH:
+            density = "xxxhdpi";
+            break;
         }
 	
 	return density;
